When a store has few goods groups, the first page requested once the groups arrive ignores a sort already pressed, so goods lose the order the user chose. That page should honour the current choices, and choices from a destroyed view should not carry over into a recreated one.

In the branch for stores with few groups, the request issued when the groups arrive fills in only pageSize, shopId and pageNum, and its own comment says so. The groups come back asynchronously, so a user can press price or sales before they arrive. The sort press probably sends its own sorted query, and this request then follows it without the sort. The list ends up unsorted under a highlighted sort, and later pages, which probably do carry the sort, no longer continue the order of page 1.

Take shopId "88" and priceSort "1" when the groups arrive. The present lines send pageSize 6, shopId 88 and pageNum 1 with no price, so page 1 comes back in default order. With the new lines the same request also carries price=1. With both priceSort and salesSort at "-1" and groupBean null, the parameters are exactly what they are today, so an untouched screen behaves as before. I send groupBean's id under the same null check so the request follows all the current choices, although on a first load it is normally null. Skipping the request when a sort is active would be shorter, but it would rely on the earlier query having succeeded.

Honouring the fields here exposes a second gap. onDestroyView only unbinds, while the sort strings, groupBean and groupPopup belong to the fragment and outlive the view. If the view is destroyed with priceSort "0" and then created again, that value would now reach the first request of a screen whose icons are probably back to neutral. So I return the three sort strings to "-1" and clear groupBean once the view is unbound. Restoring the icons and the group label instead would mean more state to keep in step, for a choice this branch's first page already forgets today. The popup goes too, since it may still reflect the earlier group, and its field comment has to say how long it is reused.

inventorySort is reset with the others, but I do not add it to the request: I know of no parameter name the server accepts for it, and that needs settling separately. Tests should pin three things: a price or sales press before the groups arrive shows up in the page 1 parameters, an untouched screen sends only the three basic ones, and a recreated view starts with no sort or group.

@@ -114,7 +114,7 @@
      */
     private int pageNum = 1;
     /**
-     * Created on the first grouping click and reused for later clicks.
+     * Created on the first grouping click and reused for later clicks until the view is destroyed.
      */
     private CosStoreGoodsGroupPopup groupPopup;
 
@@ -267,6 +267,13 @@
         // The binding throws if it is unbound twice, so this must run once per bind made in
         // onCreateView.
         unbinder.unbind();
+        // A recreated view starts with no sort or group chosen, so the choices made on this one
+        // must not reach its queries.
+        inventorySort = "-1";
+        salesSort = "-1";
+        priceSort = "-1";
+        groupBean = null;
+        groupPopup = null;
     }
 
     @Override
@@ -290,7 +297,17 @@
             params.put("pageSize", "6");
             params.put("shopId", shopId);
             params.put("pageNum", "" + pageNum);
-            // This first query sends only the shop and page params.
+            // A sort may have been pressed before the groups arrived, so page 1 sends the current
+            // choices just as the later pages do.
+            if (!"-1".equals(priceSort)) {
+                params.put("price", priceSort);
+            }
+            if (!"-1".equals(salesSort)) {
+                params.put("sales", salesSort);
+            }
+            if (groupBean != null) {
+                params.put("groupId", groupBean.getId());
+            }
             mPresenter.findItems(params);
         } else { //不小于4的用 recy
             llGrouping.setVisibility(View.GONE);
